Several adapter tests drive a number of calls and only then look at one combined outcome, so they can pass although the wrong call produced it. The panel-closing case is the clearest: four closes share one list, and nothing says which of them reported. Stored profile result codes are only checked at the very end, list removal is only tried at index 0, and the migration starting at version 2 is never looked up. Please make each step, index and entry answer for its own result, without losing any existing check, so that a regression points at its cause.

The tests here share a habit: drive an adapter through several calls, let a collaborator collect what arrives, and compare the whole collection once at the end. That is compact, but the comparison only proves that the total is right. When two of the steps would leave identical traces, the total no longer says which step left them, and a mistake that moves a trace from one step to another goes unnoticed.

The closing part of the delegate test shows the cause best. It walks over four pairs, a sub menu of the root with false, the root with false, the root with true and an unrelated menu with true, and sets panel.isOpen to true before each. The comment says a sub menu reports its root once and a root reports only when all menus close. The expected list holds "closed 0 true" twice, and the two strings are equal, so the list cannot tell which two of the four pairs they came from.

Take an adapter that gets the flag backwards, reporting the root when all is false and staying silent when it is true. Under the present lines the calls still add up to "closed 0 true", "closed 0 true", "opened 108", and the test passes although the behaviour contradicts its own comment. With a check after every case, the root with false is expected to give an empty list, gets one entry instead, and the test stops on exactly that line.

The opening part has the same hole. The root is opened without an action bar, then a sub menu and the root are opened with one, then the root is opened after delegate.destroyed is set. Only one "opened 108" is expected for all four. An adapter that announced the sub menu and skipped the root would satisfy that just as well. I want each of those four opens to be followed by its own comparison: nothing, nothing, "opened 108", nothing.

One alternative is to make the recorded strings richer, so that every entry names the step it belongs to. That would push knowledge of the test script into the recorder, and it would still say nothing direct about steps that are meant to be silent. Comparing after each step handles silence naturally, because an empty list is an expectation like any other. It also leaves the recorded text as it stands.

To compare per step, the recording has to be emptied between steps. A small extension on MutableList named drain does that: it copies the content, clears the list and returns the copy. The copy matters, since returning the list itself and then clearing it would hand every assertion an empty list. The tab, delegate and new removal checks all use it, which keeps the reset out of the test bodies, where it would be easy to forget.

For the closes I put the repeated setup into a local function, close, which opens the panel, calls onCloseMenu and returns what was recorded. Setting panel.isOpen each time stays essential, because a close probably leaves the panel marked as closed, and the next case would then be silent for the wrong reason. The order of the four cases stays as it is today, so the delegate passes through the same sequence of states.

The two opens that run with an action bar are currently joined by && inside one assertTrue. I keep the demand that both return true but give each its own assertion, with the recording checked in between. The return values of the opens without an action bar and after destruction are not asserted today, and I leave them that way: nothing in these lines says what they should be, and a guess there would pin behaviour nobody has stated.

The tab test is milder. It joins two selections with || and compares two events at the end, so an adapter that sent nothing on the first selection and both events on the second would pass. Split up, the item with id 0 has to produce "3/42/topTabSelected/home" and nothing more, and the item with id 5 has to produce only "3/42/topTabSelected/undefined". Both must still return false.

The profile test reads receiver.resultCode once, after everything, and expects 9. That proves nothing about the call with 7: an adapter that logged RESULT_IO_EXCEPTION but never stored the code would pass, since the later 9 covers the gap. Checked per call, the code has to be 7 after the first report, 9 after the second, and still 9 after onDiagnosticCompressed and after the failed cast. These values follow from the present end result, given the existing comment that the failed cast stores nothing.

The log entries of that test live in ShadowLog rather than in a list of ours, so drain does not fit. Clearing the shared log would work too, but it throws away entries of every tag just to look at one. I prefer a local count of entries already seen: logged skips those, adds the number of new ones and formats them as before. The entry for 7 is then "6 RESULT_IO_EXCEPTION true", the one for 9 is "3  false" with its empty message, and the rejected report must yield an empty list.

List removal is only exercised with removeItemAt(0). An adapter that ignored its argument and always removed the first child would pass. I add a case with three animated views that removes index 1. The detach listener must see the middle view alone, and that view must lose its animation and parent, while the first and last must keep both. Looking at the neighbours is the point, because clearing the animation of the wrong child is as plausible a slip as detaching it. The index 0 case remains untouched.

The migration test passes a migration from 2 to 3 into addMigrations and then inspects only the entry for start version 1. If the adapter dropped that migration, the ends 2 and 3, the replaced instance and the single warning would all still match. I give it a name, require the outer map to hold exactly the starts 1 and 2, and require the entry for 2 to return that same instance under 3. Everything is still added in a single call, so the replacement within one call stays covered.

Nothing beyond the tests changes, and every present expectation survives, either word for word or divided over the steps that cause it. What remains to be checked is that the adapters really behave per step as the comments claim; the old totals make that likely but did not prove it. If a new assertion fails at once, that is a finding about the adapter or the comment, and the expectation should not be loosened to hide it.

@@ -41,6 +41,10 @@
   // open checks depend on.
   private fun menu(root: MenuModel? = null) = MenuModel(PopupMenu(context, View(context)).menu, root)
 
+  // Hands over what was recorded since the last look and empties the list, so that each step is
+  // checked against its own calls only.
+  private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
   @Test
   fun tabSelectionSendsTheKeyAndIsNotConsumed() {
     val sent = ArrayList<String>()
@@ -51,8 +55,10 @@
     val m = menu()
     // Both selections must return false. With one tab, the first item sends the key home and the
     // item with id 5 sends undefined.
-    assertFalse(adapter.onMenuItemSelected(m, m.add(0, 0, 0, "a")) || adapter.onMenuItemSelected(m, m.add(0, 5, 0, "b")))
-    assertEquals(listOf("3/42/topTabSelected/home", "3/42/topTabSelected/undefined"), sent)
+    assertFalse(adapter.onMenuItemSelected(m, m.add(0, 0, 0, "a")))
+    assertEquals(listOf("3/42/topTabSelected/home"), sent.drain())
+    assertFalse(adapter.onMenuItemSelected(m, m.add(0, 5, 0, "b")))
+    assertEquals(listOf("3/42/topTabSelected/undefined"), sent.drain())
   }
 
   @Test
@@ -70,14 +76,30 @@
     val panel = PanelState(0, root)
     delegate.panels = arrayOf(null, panel)
     val adapter = MenuAdapter(delegate)
+    // Each close starts from an open panel and returns only what it reported itself.
+    fun close(m: MenuModel, all: Boolean): List<String> {
+      panel.isOpen = true
+      adapter.onCloseMenu(m, all)
+      return calls.drain()
+    }
     // a sub menu reports its root once; a root reports only when all menus close
-    listOf(menu(root) to false, root to false, root to true, menu() to true).forEach { (m, all) -> panel.isOpen = true; adapter.onCloseMenu(m, all) }
-    adapter.onOpenSubMenu(root) // no action bar
+    assertEquals(listOf("closed 0 true"), close(menu(root), false))
+    assertEquals(emptyList<String>(), close(root, false))
+    assertEquals(listOf("closed 0 true"), close(root, true))
+    // a menu that belongs to no panel reports nothing
+    assertEquals(emptyList<String>(), close(menu(), true))
+    // without an action bar even the root opens silently
+    adapter.onOpenSubMenu(root)
+    assertEquals(emptyList<String>(), calls.drain())
     delegate.hasActionBar = true
-    assertTrue(adapter.onOpenSubMenu(menu(root)) && adapter.onOpenSubMenu(root))
+    // with one, a sub menu is accepted but not announced, while its root is
+    assertTrue(adapter.onOpenSubMenu(menu(root)))
+    assertEquals(emptyList<String>(), calls.drain())
+    assertTrue(adapter.onOpenSubMenu(root))
+    assertEquals(listOf("opened 108"), calls.drain())
     delegate.destroyed = true
     adapter.onOpenSubMenu(root)
-    assertEquals(listOf("closed 0 true", "closed 0 true", "opened 108"), calls)
+    assertEquals(emptyList<String>(), calls.drain())
   }
 
   @Test
@@ -94,17 +116,31 @@
     val receiver = ProfileInstallReceiver()
     val adapter = ObjectAdapter(receiver)
     val failure = IOException()
+    var seen = 0
+    // Only the entries that are new since the last look.
+    fun logged(): List<String> {
+      val fresh = ShadowLog.getLogsForTag("ProfileInstaller").drop(seen)
+      seen += fresh.size
+      return fresh.map { "${it.type} ${it.msg} ${it.throwable === failure}" }
+    }
     // Code 7 with an IOException logs RESULT_IO_EXCEPTION at level 6 (error) and keeps that
-    // exception. Code 9 logs an empty message at level 3 (debug).
+    // exception.
     adapter.reportResult(7, failure)
+    assertEquals(listOf("6 RESULT_IO_EXCEPTION true"), logged())
+    assertEquals(7, receiver.resultCode)
+    // Code 9 logs an empty message at level 3 (debug).
     adapter.reportResult(9, null)
+    assertEquals(listOf("3  false"), logged())
+    assertEquals(9, receiver.resultCode)
+    // A diagnostic is logged only and leaves the stored code alone.
     adapter.onDiagnosticCompressed()
+    assertEquals(listOf("3 DIAGNOSTIC_PROFILE_IS_COMPRESSED false"), logged())
+    assertEquals(9, receiver.resultCode)
     // Data that is not a Throwable fails the cast before anything is logged or stored, so the
     // receiver keeps 9.
     assertThrows(ClassCastException::class.java) { adapter.reportResult(6, "no throwable") }
+    assertEquals(emptyList<String>(), logged())
     assertEquals(9, receiver.resultCode)
-    assertEquals(listOf("6 RESULT_IO_EXCEPTION true", "3  false", "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED false"),
-        ShadowLog.getLogsForTag("ProfileInstaller").map { "${it.type} ${it.msg} ${it.throwable === failure}" })
   }
 
   @Test
@@ -129,17 +165,38 @@
   }
 
   @Test
+  fun listRemovalFollowsTheIndex() {
+    val list = RecyclerView(context)
+    val (first, middle, last) = List(3) { View(context).apply { animation = AlphaAnimation(0f, 1f) } }
+    listOf(first, middle, last).forEach { list.addView(it) }
+    val detached = ArrayList<View>()
+    list.childDetachListeners += { detached += it }
+    // Index 1 takes the middle view; its neighbours stay attached and keep their animation.
+    ObjectAdapter(list).removeItemAt(1)
+    assertEquals(listOf(middle), detached.drain())
+    assertTrue(middle.animation == null && middle.parent == null)
+    for (v in listOf(first, last)) assertTrue(v.animation != null && v.parent === list)
+  }
+
+  @Test
   fun migrationsSortPerStartAndWarnOnReplace() {
     val migrations = ObjectAdapter()
     val old = SchemaMigration(1, 3)
     val new = SchemaMigration(1, 3)
-    migrations.addMigrations(old, SchemaMigration(1, 2), SchemaMigration(2, 3), new)
+    val next = SchemaMigration(2, 3)
+    migrations.addMigrations(old, SchemaMigration(1, 2), next, new)
     // Migrations are keyed by start version, then by end version in a TreeMap, so ends read 2, 3
     // whatever the insertion order. A later (1, 3) replaces the earlier one and logs a ROOM
     // warning.
-    val ends = (migrations.target as Map<*, *>)[1] as TreeMap<*, *>
+    val byStart = migrations.target as Map<*, *>
+    val ends = byStart[1] as TreeMap<*, *>
     assertEquals(listOf(2, 3), ends.keys.toList())
     assertSame(new, ends[3])
+    // The (2, 3) migration is filed under its own start, apart from the ends of start 1.
+    assertEquals(setOf(1, 2), byStart.keys)
+    val nextEnds = byStart[2] as TreeMap<*, *>
+    assertEquals(listOf(3), nextEnds.keys.toList())
+    assertSame(next, nextEnds[3])
     assertEquals(listOf("Overriding migration $old with $new"), ShadowLog.getLogsForTag("ROOM").map { it.msg })
   }
 
